Reading outside a bit vector gives an answer that depends on how its storage is rounded. An index just past the last bit quietly returns false, a larger one throws, and a small negative one returns the value of an unrelated bit. Copying to bytes has the same flaw, and can fail after part of the destination is already overwritten. Every read outside the vector should be refused with ArrayIndexOutOfBoundsException, and a copy that is refused, for its source or its destination, should write nothing. A final partial byte must still be padded with zeros. Silent wrong bits are hard to trace.

The present getBit does no range check of its own. It takes word i / 32 and tests bit i & 0x1F in it, so the only guard is the bounds check on the int array. That array is sized in whole words of 32 bits, while the vector ends at sizeInBits, which can fall anywhere inside a word. The two limits agree only when the size is a multiple of 32.

Take a vector of 10 bits held in one word. getBit(10) and getBit(31) both return false, as if those bits existed and were clear, and getBit(32) throws ArrayIndexOutOfBoundsException. An index that is wrong by a little goes unnoticed, and the same mistake on a vector of 32 bits fails at once. A caller with an off-by-one gets a failure or a plausible bit depending on the length of its data.

Negative indexes are worse, because they return real data. Integer division in Java rounds towards zero, so -1 / 32 is 0, and -1 & 0x1F is 31. getBit(-1) therefore returns bit 31 of the first word, and getBit(-31) returns bit 1. Only from -32 down does the word index go negative and the array access throw. With the new check, all of these fail alike: getBit(-1) on a 40-bit vector reports "Bit index -1 out of range for size 40".

copyToBytes inherits all of this because it reads through getBit. On a vector of 40 bits, copyToBytes(-8, array, 0, 1) reads indexes -8 to -1, which land on bits 24 to 31 of the first word, and stores that byte as if it were a proper result. On a vector of 10 bits in one word, asking for 5 bytes from bit 0 writes four bytes, two of them made up entirely of bits that are not in the vector, and then throws on the fifth. The destination is left half overwritten.

The obvious step is to put a strict check in getBit and stop there, but that alone breaks a legitimate use. getByteLength rounds up, so a 10-bit vector has a byte length of 2, and copying 2 bytes from bit 0 needs indexes 10 to 15 for padding. Today those come out as zeros, provided nothing is set past the end. So copyToBytes has to treat the tail of its last byte as padding itself, by testing bytesOffset < sizeInBits before it asks getBit. It no longer matters what sits in the unused part of the word.

That leaves the question of how far past the end a copy may go. I settle on the rule that every byte written must start on a bit of the vector. For 10 bits from offset 0, the second byte starts at bit 8 and is accepted, and a third would start at bit 16 and is refused. This matches the rounding in getByteLength exactly. It does mean that asking for 3 or 4 bytes there, which currently yields extra zero bytes, now throws. I considered returning zeros for any byte past the end instead, but that would keep hiding wrong counts, and getBit and copyToBytes would then disagree about where the vector stops.

The copy check has to run before the loop, since checking bit by bit would still leave a partly written destination. As the whole request is known at the start, it is enough to look at the first bit and at the start of the last byte. I compute the latter as bytesOffset + (count - 1L) * Byte.SIZE in long arithmetic, because eight times a large count overflows an int and could wrap round to something that looks valid.

The destination deserves the same treatment for the same reason. If the array is too short, the store into it fails partway through the loop today, again after some bytes have changed. Testing index > array.length - count avoids adding index and count, which could overflow. With a destination of length 1, a request for 2 bytes at index 0 now fails with the array untouched, where it currently writes the first byte and then throws.

A count of zero or less makes the loop do nothing at present, whatever the other arguments are. I leave that alone by running the range check only for a positive count. An empty vector has a byte length of 0, so copying that many bytes from it is an ordinary call, and a rule about where the last byte starts has no meaning when there is no last byte.

For the exception I use ArrayIndexOutOfBoundsException and not its more general parent. That is the type the raw array accesses already raise in the cases that do fail, so a caller that catches it keeps working, and the cases that used to slip through join the same path. The messages give the index or count together with the size, which the raw array error cannot do because it only knows about words.

The cost is one comparison pair per getBit call, one more comparison per bit copied and a small fixed check per copy. I accept that, since the array access performs a bounds check anyway. What still has to be checked is whether some caller elsewhere leans on false coming back just past the end; such code is probably relying on an accident of rounding, but it would now see an exception.

Tests should pin down getBit at -1, at 0, at size - 1 and at size, with a size that is not a multiple of 32 and one that is. For copies, a 10-bit vector should yield 2 bytes with the last six bits zero, and refuse 3. Refused copies, including a negative offset and a destination that is too short, should be checked against a prefilled array to prove that no byte changed. A zero count on an empty vector should pass quietly.

@@ -4,6 +4,9 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Bits are numbered from 0 to getSize() - 1.  Storage comes in whole ints, so there can be
+ * unused room after the last bit; that room is not part of the vector and cannot be read.
  */
 public final class BitVector implements Cloneable {
 
@@ -92,9 +95,17 @@
   }
 
   /**
+   * @param i index of the bit to read, from 0 to getSize() - 1
    * @return true if bit i is set
+   * @throws ArrayIndexOutOfBoundsException if i is negative or not less than getSize()
    */
   public boolean getBit(int i) {
+    // The array access alone is not enough: it accepts any index up to the end of the last word,
+    // and -31 to -1 would land in word 0.
+    if (i < 0 || i >= sizeInBits) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bit index " + i + " out of range for size " + sizeInBits);
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -112,25 +123,35 @@
   }
 
   /**
-   * @return length in bytes, rounded up
+   * @return length in bytes, rounded up; this is also the largest count that copyToBytes accepts
+   *         when it starts from bit 0
    */
   public int getByteLength() {
     return (sizeInBits + 7) / 8;
   }
 
   /**
-   * Copy this object's bits, one by one,  to the destination array
+   * Copy this object's bits, one by one,  to the destination array.  Every byte written must
+   * start on a bit of this object; if the last byte runs past the final bit, the rest of it is
+   * filled with zeros.  A count of zero or less copies nothing.
    *
    * @param bytesOffset first bit to read from this object
    * @param array       array to copy bits into
    * @param index       first byte to write in the destination array
    * @param count       number of bytes to write
+   * @throws ArrayIndexOutOfBoundsException if the requested bytes lie outside this object or do
+   *                                        not fit in the destination array; nothing is written
+   *                                        in that case
    */
   public void copyToBytes(int bytesOffset, byte[] array, int index, int count) {
+    if (count > 0) {
+      checkCopyRange(bytesOffset, array, index, count);
+    }
     for (int byteIndex = 0; byteIndex < count; byteIndex++) {
       int byteValue = 0;
       for (int bitIndex = 0; bitIndex < Byte.SIZE; bitIndex++) {
-        if (getBit(bytesOffset)) {
+        // Only the last byte can run past the final bit; the missing bits count as zeros.
+        if (bytesOffset < sizeInBits && getBit(bytesOffset)) {
           // Bits go into each byte most significant first; reading bits 1,0,0,0,0,0,0,0 yields
           // 0x80.
           byteValue |= 1 << (Byte.SIZE - 1 - bitIndex);
@@ -138,6 +159,26 @@
         bytesOffset++;
       }
       array[index + byteIndex] = (byte) byteValue;
+    }
+  }
+
+  /**
+   * Rejects a copy of one or more bytes that would leave this object or the destination array,
+   * so that copyToBytes fails before it has written anything.
+   */
+  private void checkCopyRange(int bytesOffset, byte[] array, int index, int count) {
+    // Uses a long since eight times a large count does not fit in an int.  For example, 2 bytes
+    // from bit 0 have their last byte starting at bit 8, which is fine for a size of 10.
+    long lastByteStart = bytesOffset + (count - 1L) * Byte.SIZE;
+    if (bytesOffset < 0 || lastByteStart >= sizeInBits) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read " + count + " bytes from bit " + bytesOffset + " of " + sizeInBits
+              + " bits");
+    }
+    if (index < 0 || index > array.length - count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot write " + count + " bytes at index " + index + " of an array of length "
+              + array.length);
     }
   }
 
